The Ryusei model is completely static. The small 2x2 plane at the nose reads as a propeller, but nothing can make it turn. Even if a renderer set a rotation on it, the part pivots at the world origin rather than at its own centre, so it would swing far away from the body instead of spinning in place. I want an opt-in way for renderers to have that front plane spin over time, with an adjustable speed. It should be off by default, so every existing use looks exactly as it does now.

Right now the constructor builds six parts. Every one of them has its rotation point set to (0, 0, 0) through func_78793_a, and its box placed in absolute coordinates through func_78789_a. tile5 is the 2x2, zero-depth plane at z 16 spanning x 7 to 9 and y 0.5 to 2.5, just ahead of the bar. func_78088_a draws all six parts with the shared scale and ignores every other argument, ageInTicks included. setRotateAngle exists but only ever receives zeros.

The nose plane is the natural propeller of this little aircraft, but two things prevent it from turning. Nothing in the render path ever changes its angles, and its pivot is in the wrong place.

The pivot matters because a ModelRenderer rotates its boxes about its rotation point. With the pivot at the origin, a z rotation of a quarter turn would carry the plane's centre from (8, 1.5) to roughly (-1.5, 8). That point is nowhere near the bar at x 7.5 to 8.5. So simply calling setRotateAngle on tile5 with a growing angle is not enough.

The fix is to move tile5's rotation point to the plane's own centre, (8, 1.5, 16), and give the box offsets relative to that point: (-1, -1, 0) with the same 2x2x0 size. At rest this covers exactly the same space as before. x runs from 8 - 1 to 8 + 1, y from 1.5 - 1 to 1.5 + 1, and z stays at 16. The texture offset (40, 8) and the box dimensions are unchanged, so the UV mapping is identical.

Once the pivot is there, a rotation about z spins the plane in its own face, which is what a propeller does. I rotate about z rather than x or y because the plane has zero depth and faces along z. I considered re-pivoting all six parts for consistency, but only this one part needs to move, and touching the others would risk shifting geometry for no benefit.

For the option itself, I keep two private fields on the model: whether spinning is on, and a speed in radians per tick. Public setters and getters expose them. The default is off, and the speed defaults to a constant of 0.8. In func_78088_a, before any part is drawn, tile5's z angle is set through the existing setRotateAngle. When spinning is on, the angle is (ageInTicks * propellerSpeed) % FULL_TURN, with FULL_TURN being 2π as a float. Otherwise it is set back to zeros.

Resetting to zero in the off branch matters because ModelRenderer state persists between calls. If a renderer turns spinning on and later off, the plane would otherwise freeze at whatever angle it last had rather than coming back to rest. The modulo keeps the stored angle bounded as ageInTicks grows. It does not recover float precision lost in the product itself, but that only becomes visible after very long times. A negative speed yields a negative remainder, which simply turns the plane the other way. A speed of zero with spinning on holds it still at angle zero.

Two examples. With spinning off, any ageInTicks gives tile5 an angle of 0, the plane sits at x 7 to 9, y 0.5 to 2.5, z 16, and the drawn result matches today's. With spinning on at the default speed and ageInTicks of 10, the angle is 8.0 % 6.2832, which is about 1.7168 radians, and the plane turns about (8, 1.5) while staying over the bar. If a caller passes ageInTicks of 0, the angle is 0 either way, so item-style renders that never advance time look unchanged even with spinning on.

Some comments become wrong and must be fixed. The header claims every part pivots at the origin and that drawing uses only scale. The comment in func_78088_a says only scale is used. The comment on setRotateAngle says only the constructor calls it with zeros. tile5's own comment should explain the relative box and the centre pivot. No public field is renamed and the render signature is untouched, so renderers that construct the model and call func_78088_a keep working. They only see the spin if they opt in.

A test should pin down three things. With spinning off, tile5's rotation point and angles after rendering are (8, 1.5, 16) and all zeros. With spinning on at speed 0.8 and ageInTicks 10, field_78808_h is about 1.7168 while x and y stay zero. Switching spinning back off and rendering again returns field_78808_h to 0. A further check can confirm that the box vertices of tile5 offset by the rotation point still span x 7 to 9, y 0.5 to 2.5 and z 16.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed six-part model, mostly zero-thickness planes, in the constructor and draws it
- * each frame using only the scale argument. Every part pivots at the origin with zero rotation,
- * and all six are laid out symmetrically about x = 8.
+ * Builds a six-part model, mostly zero-thickness planes, in the constructor and draws it each
+ * frame at the given scale. Five parts pivot at the origin with zero rotation; the front plane
+ * pivots at its own centre so it can optionally spin like a propeller. All six are laid out
+ * symmetrically about x = 8.
  */
 package com.zaldalor.chinjufumod.init.items.kansaiki.render;
 
@@ -17,6 +18,13 @@
     public ModelRenderer tile4;
     public ModelRenderer tile5;
     public ModelRenderer tile6;
+
+    // Radians per tick the front plane turns by when spinning is enabled.
+    private static final float DEFAULT_PROPELLER_SPEED = 0.8F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    private boolean propellerSpin = false;
+    private float propellerSpeed = DEFAULT_PROPELLER_SPEED;
 
     public Model_Ryusei() {
 	tile1 = new ModelRenderer(this, 0, 0);
@@ -52,9 +60,10 @@
 
 	tile5 = new ModelRenderer(this, 40, 8);
 	// A depth of 0 leaves a 2x2 plane facing along z at z 16, half a unit in front of where the
-	// bar starts.
-	tile5.func_78789_a(7.0F, 0.5F, 16.0F, 2, 2, 0);
-	tile5.func_78793_a(0.0F, 0.0F, 0.0F);
+	// bar starts. It pivots at its own centre (8, 1.5, 16) and the box is placed relative to that
+	// point, so it sits where it always did but turns in place when rotated about z.
+	tile5.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 0);
+	tile5.func_78793_a(8.0F, 1.5F, 16.0F);
 	tile5.field_78809_i = false;
 	setRotateAngle(tile5, 0.0F, 0.0F, 0.0F);
 
@@ -66,7 +75,12 @@
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-	// Only scale is used, and all parts share it.
+	// All parts share scale. ageInTicks only matters when the front plane is set to spin.
+	if (propellerSpin) {
+	    setRotateAngle(tile5, 0.0F, 0.0F, (ageInTicks * propellerSpeed) % FULL_TURN);
+	} else {
+	    setRotateAngle(tile5, 0.0F, 0.0F, 0.0F);
+	}
 	tile1.func_78785_a(scale);
 	tile2.func_78785_a(scale);
 	tile3.func_78785_a(scale);
@@ -76,9 +90,28 @@
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-	// Sets the three rotation angles directly; the constructor only ever passes zeros.
+	// Sets the three rotation angles directly; the constructor only ever passes zeros, and
+	// rendering uses it to turn the front plane.
 	modelRenderer.field_78795_f = x;
 	modelRenderer.field_78796_g = y;
 	modelRenderer.field_78808_h = z;
     }
+
+    public void setPropellerSpin(boolean spin) {
+	// Turns the spinning front plane on or off; when off it is drawn at rest.
+	propellerSpin = spin;
+    }
+
+    public boolean isPropellerSpinning() {
+	return propellerSpin;
+    }
+
+    public void setPropellerSpeed(float radiansPerTick) {
+	// A negative speed turns the plane the other way; zero holds it still while spinning is on.
+	propellerSpeed = radiansPerTick;
+    }
+
+    public float getPropellerSpeed() {
+	return propellerSpeed;
+    }
 }
